createFromParcel restores every route type inside one method, and the branches that fill eight or more fields are hard to check. The order of reads is the whole contract with the parcel, yet in those branches it sits among placeholder values such as "base", 2, false or an empty list. These look like fallbacks but never survive the reads that follow. Give each of these long types its own self-contained read sequence, free of values that cannot take effect. Shorter branches stay as they are. The restored objects, the order of reads and any failure on a bad parcel must not change.

The rule that matters here is stated above createFromParcel: a Parcel keeps a single read position, so every branch has to read in exactly the order the values were written. To verify a branch I have to compare its sequence of reads with the writing side. That is easy for a type with two or three values and tedious for one with thirteen, which is what the DriveStep branch has.

The long branches make that comparison harder than it needs to be. They declare uniquely named locals such as driveStepObj and truckRouteQuery, because all cases share one switch scope, and they open with assignments that are not reads at all. DriveStep sets i, l and m to empty lists, RailwayStationItem sets f and g to false, and the truck query sets b to 2 and j to "base". I have to skip these to find where the sequence starts.

Those opening values are also misleading. They look like defaults for a missing value, but each one is unconditionally overwritten further down the same branch. Take a truck query whose first int was written as 5 and whose last string was written as null. Today b becomes 2 and then 5, and j becomes "base" and then null. The object that comes back has b equal to 5 and j equal to null, so "base" never protects anybody.

The empty lists behave the same way. If the point list of a DriveStep was written as null, createTypedArrayList returns null and i ends as null, despite the empty list assigned at the top. Someone reading only the first lines of the branch could reasonably conclude that i is never null, which is wrong.

I considered making the placeholders real, so that a null list became an empty one or a null string became "base". That would alter what callers receive, and a restored object that is written out again might then produce different content. The present results are the ones the rest of the program probably relies on, so I keep them and remove the misleading assignments instead.

For the structure, I want one private static method per long type, with createFromParcel keeping the choice by kind. A reader takes the Parcel, continues from its current position, fills one object and returns it. It needs nothing from the creator instance, so static is accurate, and the locals can have short names because each has its own scope.

A table of reader objects indexed by kind is the other obvious shape, but it would replace the visible case numbers with positions in an array, and those numbers are what selects a type. Keeping the switch means kind 8 still visibly leads to a drive step and kind 28 to a truck query, and the default keeps catching everything else. It also leaves the public surface of the class alone.

I draw the line at eight fields filled in the branch itself. That picks DriveStep with thirteen, RailwayStationItem and RideStep with eight each, RouteRailwayItem and the DriveRouteQuery with nine each, and TruckRouteQuery with ten. Moving a branch like the walking query, with its three reads, would add a signature and a comment around very little, so the short ones stay inline.

RouteRailwayItem needs some care because it is not built with an empty constructor. Its constructor receives the parcel first, and c to k are read from whatever position it leaves. The new reader therefore has to begin with that constructor call, before any other read. Only the three empty lists between the constructor and the first string go away, and they never touch the parcel.

RailwayStationItem has a small trap in its flags. They are stored as a boolean array of length 2, and readBooleanArray throws a RuntimeException if the written length differs. I keep the array at exactly two elements, with element 0 going to f and element 1 to g. For written flags true and false, both the present lines and the new ones give f true and g false, and h is read right after them.

The drive query has the only loop, and its count handling must survive as it is. A count of 0 leaves d null. A count of 2 creates a list and reads two inner lists before the string e. A count of -1 creates a list, skips the loop and leaves d empty. I carry over the same test against zero and the same loop bound, so all three inputs give the same d and leave the parcel at the same position. I also keep the loop inside that reader rather than returning the nested list from a further helper, since d is declared in the library and assigning it directly avoids guessing its exact type.

Dropping the placeholders cannot expose a different value when a read fails either. If a read throws midway, the exception leaves the reader and then createFromParcel, and the half-filled object is never returned, just as today. The one trace of the new structure is an extra frame in the stack trace. The nullable parcelables keep their casts and class loaders, so a wrong type at that position still ends in a ClassCastException.

The comments need to follow the code. Those describing placeholders and their replacement lose their subject, while the ones about the flag array, the list count and the int that means true only for 1 still matter and belong in the readers. I also want the file comment to say where the long sequences live, and the createFromParcel comment to say that the ordering rule applies inside the readers as well.

A test should write each of the six types value by value in the expected order, append a marker int, restore through the creator with the matching kind and then check the marker, since that proves the parcel position as well as the fields. The cases worth pinning are a truck query with a null last string, a drive step with a null point list, station flags that differ from each other, and drive queries with counts of 0, 2 and -1. All of these should pass before and after the restructuring.

@@ -5,7 +5,9 @@
  * constructor, it fills public fields by reading values one after another, or it mixes both. When
  * it mixes both, the constructor sees the parcel first. Nested objects and lists are read through
  * the library types' own CREATOR objects or class loaders, so one parcel can carry a whole tree of
- * results. newArray uses the same integer to create typed arrays.
+ * results. Types with eight or more fields to fill here are each read in a method of their own,
+ * which holds the read sequence for that type. newArray uses the same integer to create typed
+ * arrays.
  */
 package app.route.parcel;
 
@@ -68,7 +70,8 @@
     /**
      * Reads values in strict sequence because a Parcel keeps a single read position. Each branch's
      * order of reads must match the order in which the values were written, or every later field
-     * is taken from the wrong offset.
+     * is taken from the wrong offset. The reader methods below continue from the parcel's current
+     * position, so the same rule holds inside each of them.
      */
     @Override
     public Object createFromParcel(final Parcel source) {
@@ -156,24 +159,7 @@
                 v2Obj.e = (RouteSearchV2.DriveRouteQuery) source.readParcelable(RouteSearchV2.DriveRouteQuery.class.getClassLoader());
                 return v2Obj;
             case 8:
-                final DriveStep driveStepObj = new DriveStep();
-                driveStepObj.i = new ArrayList<>();
-                driveStepObj.l = new ArrayList<>();
-                driveStepObj.m = new ArrayList<>();
-                driveStepObj.a = source.readString();
-                driveStepObj.b = source.readString();
-                driveStepObj.c = source.readString();
-                driveStepObj.d = source.readFloat();
-                driveStepObj.e = source.readFloat();
-                driveStepObj.f = source.readFloat();
-                driveStepObj.g = source.readString();
-                driveStepObj.h = source.readFloat();
-                driveStepObj.i = source.createTypedArrayList(LatLonPoint.CREATOR);
-                driveStepObj.j = source.readString();
-                driveStepObj.k = source.readString();
-                driveStepObj.l = source.createTypedArrayList(RouteSearchCity.CREATOR);
-                driveStepObj.m = source.createTypedArrayList(TMC.CREATOR);
-                return driveStepObj;
+                return readDriveStep(source);
             case 9:
                 final DriveStepV2 driveStepV2Obj = new DriveStepV2();
                 driveStepV2Obj.d = new ArrayList<>();
@@ -198,27 +184,7 @@
                 railwaySpaceObj.b = source.readFloat();
                 return railwaySpaceObj;
             case 13:
-                final RailwayStationItem railwayStationItemObj = new RailwayStationItem();
-                // These false values are placeholders; both are replaced from the boolean array
-                // read below.
-                railwayStationItemObj.f = false;
-                railwayStationItemObj.g = false;
-                railwayStationItemObj.a = source.readString();
-                railwayStationItemObj.b = source.readString();
-                railwayStationItemObj.c = (LatLonPoint) source.readParcelable(LatLonPoint.class.getClassLoader());
-                railwayStationItemObj.d = source.readString();
-                railwayStationItemObj.e = source.readString();
-                // The array length must equal the length that was written, because
-                // Parcel.readBooleanArray throws a RuntimeException on a mismatch. Exactly two
-                // flags are therefore expected at this position.
-                boolean[] mbs = new boolean[2];
-                source.readBooleanArray(mbs);
-                // Element 0 goes to f and element 1 to g, so the order of the written flags
-                // decides which field receives which.
-                railwayStationItemObj.f = mbs[0];
-                railwayStationItemObj.g = mbs[1];
-                railwayStationItemObj.h = source.readFloat();
-                return railwayStationItemObj;
+                return readRailwayStationItem(source);
             case 14:
                 final RidePath rideObj = new RidePath(source);
                 rideObj.d = new ArrayList<>();
@@ -239,17 +205,7 @@
                 v2RideObj.d = (RouteSearchV2.RideRouteQuery) source.readParcelable(RouteSearch.RideRouteQuery.class.getClassLoader());
                 return v2RideObj;
             case 17:
-                final RideStep rideStepObj = new RideStep();
-                rideStepObj.f = new ArrayList<>();
-                rideStepObj.a = source.readString();
-                rideStepObj.b = source.readString();
-                rideStepObj.c = source.readString();
-                rideStepObj.d = source.readFloat();
-                rideStepObj.e = source.readFloat();
-                rideStepObj.f = source.createTypedArrayList(LatLonPoint.CREATOR);
-                rideStepObj.g = source.readString();
-                rideStepObj.h = source.readString();
-                return rideStepObj;
+                return readRideStep(source);
             case 18:
                 // Two station items, a point list, an int, a station list and a float follow the
                 // constructor's reads, in that order.
@@ -273,22 +229,7 @@
             case 20:
                 return new RoutePlanResult(source);
             case 21:
-                final RouteRailwayItem routeRailwayItemObj = new RouteRailwayItem(source);
-                routeRailwayItemObj.i = new ArrayList<>();
-                routeRailwayItemObj.j = new ArrayList<>();
-                routeRailwayItemObj.k = new ArrayList<>();
-                routeRailwayItemObj.c = source.readString();
-                routeRailwayItemObj.d = source.readString();
-                routeRailwayItemObj.e = source.readFloat();
-                routeRailwayItemObj.f = source.readString();
-                // Start and end stations are single nullable items, followed by three
-                // length-prefixed lists of stations, railways and spaces, in that order.
-                routeRailwayItemObj.g = (RailwayStationItem) source.readParcelable(RailwayStationItem.class.getClassLoader());
-                routeRailwayItemObj.h = (RailwayStationItem) source.readParcelable(RailwayStationItem.class.getClassLoader());
-                routeRailwayItemObj.i = source.createTypedArrayList(RailwayStationItem.CREATOR);
-                routeRailwayItemObj.j = source.createTypedArrayList(Railway.CREATOR);
-                routeRailwayItemObj.k = source.createTypedArrayList(RailwaySpace.CREATOR);
-                return routeRailwayItemObj;
+                return readRouteRailwayItem(source);
             case 22:
                 return new RouteResult(source);
             case 23:
@@ -321,40 +262,7 @@
                 drivePlanQuery.g = source.readInt();
                 return drivePlanQuery;
             case 25:
-                final RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery();
-                // All four defaults here are replaced by the reads at the end of the case. h
-                // starts as null and is then set from a string that may itself be null.
-                driveRouteQuery.f = true;
-                driveRouteQuery.g = 0;
-                driveRouteQuery.h = null;
-                driveRouteQuery.i = "base";
-                driveRouteQuery.a = (RouteSearch.FromAndTo) source.readParcelable(RouteSearch.FromAndTo.class.getClassLoader());
-                driveRouteQuery.b = source.readInt();
-                driveRouteQuery.c = source.createTypedArrayList(LatLonPoint.CREATOR);
-                // A count of point lists follows the single point list read above; each counted
-                // list is read separately in the loop.
-                final int size = source.readInt();
-                // A count of 0 leaves d null rather than empty, while any other count, even a
-                // negative one, creates a list. For -1 the loop below does not run and d ends as
-                // an empty list; for 3 it holds three inner lists.
-                if (size == 0) {
-                    driveRouteQuery.d = null;
-                } else {
-                    driveRouteQuery.d = new ArrayList<>();
-                }
-                // Inner lists are read in turn, so with a size of 2, two length-prefixed point
-                // lists are consumed before the string below. An inner list written as null is
-                // added as a null element.
-                for (int i = 0; i < size; i++) {
-                    driveRouteQuery.d.add(source.createTypedArrayList(LatLonPoint.CREATOR));
-                }
-                driveRouteQuery.e = source.readString();
-                // Stored as an int, where only 1 means true.
-                driveRouteQuery.f = source.readInt() == 1;
-                driveRouteQuery.g = source.readInt();
-                driveRouteQuery.h = source.readString();
-                driveRouteQuery.i = source.readString();
-                return driveRouteQuery;
+                return readDriveRouteQuery(source);
             case 26:
                 // Two nullable points and then four strings are read, in that order; the points
                 // use LatLonPoint's loader.
@@ -376,22 +284,7 @@
                 rideRouteQuery.c = source.readString();
                 return rideRouteQuery;
             case 28:
-                final RouteSearch.TruckRouteQuery truckRouteQuery = new RouteSearch.TruckRouteQuery();
-                // b defaults to 2 and j to "base"; both are overwritten by the reads below, with b
-                // read right after the endpoints and j read last.
-                truckRouteQuery.b = 2;
-                truckRouteQuery.j = "base";
-                truckRouteQuery.a = (RouteSearch.FromAndTo) source.readParcelable(RouteSearch.FromAndTo.class.getClassLoader());
-                truckRouteQuery.b = source.readInt();
-                truckRouteQuery.c = source.readInt();
-                truckRouteQuery.d = source.createTypedArrayList(LatLonPoint.CREATOR);
-                truckRouteQuery.e = source.readFloat();
-                truckRouteQuery.f = source.readFloat();
-                truckRouteQuery.g = source.readFloat();
-                truckRouteQuery.h = source.readFloat();
-                truckRouteQuery.i = source.readFloat();
-                truckRouteQuery.j = source.readString();
-                return truckRouteQuery;
+                return readTruckRouteQuery(source);
             // Reached for kind 29 and for every value outside 0 to 28, so an unexpected kind
             // yields a walking query read from the parcel.
             default:
@@ -402,6 +295,138 @@
                 walkRouteQuery.c = source.readString();
                 return walkRouteQuery;
         }
+    }
+
+    /**
+     * Reads the thirteen fields of a driving step in the order a to m. Each of the three lists is
+     * null afterwards if it was written as null.
+     */
+    private static DriveStep readDriveStep(final Parcel source) {
+        final DriveStep step = new DriveStep();
+        step.a = source.readString();
+        step.b = source.readString();
+        step.c = source.readString();
+        step.d = source.readFloat();
+        step.e = source.readFloat();
+        step.f = source.readFloat();
+        step.g = source.readString();
+        step.h = source.readFloat();
+        step.i = source.createTypedArrayList(LatLonPoint.CREATOR);
+        step.j = source.readString();
+        step.k = source.readString();
+        step.l = source.createTypedArrayList(RouteSearchCity.CREATOR);
+        step.m = source.createTypedArrayList(TMC.CREATOR);
+        return step;
+    }
+
+    /**
+     * Reads a railway station. Its two flags share one boolean array, which sits between the
+     * string e and the float h.
+     */
+    private static RailwayStationItem readRailwayStationItem(final Parcel source) {
+        final RailwayStationItem station = new RailwayStationItem();
+        station.a = source.readString();
+        station.b = source.readString();
+        station.c = (LatLonPoint) source.readParcelable(LatLonPoint.class.getClassLoader());
+        station.d = source.readString();
+        station.e = source.readString();
+        // The array length must equal the length that was written, because
+        // Parcel.readBooleanArray throws a RuntimeException on a mismatch. Exactly two flags are
+        // therefore expected at this position.
+        final boolean[] flags = new boolean[2];
+        source.readBooleanArray(flags);
+        // Element 0 goes to f and element 1 to g, so the order of the written flags decides which
+        // field receives which.
+        station.f = flags[0];
+        station.g = flags[1];
+        station.h = source.readFloat();
+        return station;
+    }
+
+    /**
+     * Reads the eight fields of a riding step in the order a to h. The point list f is null
+     * afterwards if it was written as null.
+     */
+    private static RideStep readRideStep(final Parcel source) {
+        final RideStep step = new RideStep();
+        step.a = source.readString();
+        step.b = source.readString();
+        step.c = source.readString();
+        step.d = source.readFloat();
+        step.e = source.readFloat();
+        step.f = source.createTypedArrayList(LatLonPoint.CREATOR);
+        step.g = source.readString();
+        step.h = source.readString();
+        return step;
+    }
+
+    /**
+     * Reads a railway item. The constructor receives the parcel first, so c to k follow whatever
+     * it consumes.
+     */
+    private static RouteRailwayItem readRouteRailwayItem(final Parcel source) {
+        final RouteRailwayItem item = new RouteRailwayItem(source);
+        item.c = source.readString();
+        item.d = source.readString();
+        item.e = source.readFloat();
+        item.f = source.readString();
+        // Start and end stations are single nullable items, followed by three length-prefixed
+        // lists of stations, railways and spaces, in that order.
+        item.g = (RailwayStationItem) source.readParcelable(RailwayStationItem.class.getClassLoader());
+        item.h = (RailwayStationItem) source.readParcelable(RailwayStationItem.class.getClassLoader());
+        item.i = source.createTypedArrayList(RailwayStationItem.CREATOR);
+        item.j = source.createTypedArrayList(Railway.CREATOR);
+        item.k = source.createTypedArrayList(RailwaySpace.CREATOR);
+        return item;
+    }
+
+    /**
+     * Reads a driving query. Its length in the parcel varies, because a counted group of point
+     * lists sits between the point list c and the string e.
+     */
+    private static RouteSearch.DriveRouteQuery readDriveRouteQuery(final Parcel source) {
+        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery();
+        query.a = (RouteSearch.FromAndTo) source.readParcelable(RouteSearch.FromAndTo.class.getClassLoader());
+        query.b = source.readInt();
+        query.c = source.createTypedArrayList(LatLonPoint.CREATOR);
+        final int listCount = source.readInt();
+        // A count of 0 leaves d null rather than empty, while any other count, even a negative
+        // one, creates a list. For -1 the loop below does not run and d ends as an empty list.
+        if (listCount == 0) {
+            query.d = null;
+        } else {
+            query.d = new ArrayList<>();
+        }
+        // An inner list written as null is added as a null element.
+        for (int i = 0; i < listCount; i++) {
+            query.d.add(source.createTypedArrayList(LatLonPoint.CREATOR));
+        }
+        query.e = source.readString();
+        // Stored as an int, where only 1 means true.
+        query.f = source.readInt() == 1;
+        query.g = source.readInt();
+        query.h = source.readString();
+        query.i = source.readString();
+        return query;
+    }
+
+    /**
+     * Reads the ten fields of a truck query in the order a to j. The values are taken from the
+     * parcel as they are, so j is null if it was written as null.
+     */
+    private static RouteSearch.TruckRouteQuery readTruckRouteQuery(final Parcel source) {
+        final RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery();
+        query.a = (RouteSearch.FromAndTo) source.readParcelable(RouteSearch.FromAndTo.class.getClassLoader());
+        query.b = source.readInt();
+        query.c = source.readInt();
+        query.d = source.createTypedArrayList(LatLonPoint.CREATOR);
+        query.e = source.readFloat();
+        query.f = source.readFloat();
+        query.g = source.readFloat();
+        query.h = source.readFloat();
+        query.i = source.readFloat();
+        query.j = source.readString();
+        return query;
     }
 
     /**
